Every scene page currently lets the user pull the grid down to reload, and the screen that hosts the page cannot opt out. That is awkward where a downward drag should belong to the host, or where the host reloads the page itself. A host should be able to choose, when creating a page, whether the gesture is available, and to change that choice later, even while the page is displayed. The latest choice should survive the view being rebuilt. Turning the gesture off should also dismiss a visible refresh indicator. Pages created with only a type must keep the gesture.

Today the gesture is unconditional. onViewCreated attaches CallbackDispatcher(this, 23) as the refresh listener of the SwipeRefreshLayout, and nothing beside that call decides whether the layout should react to a drag at all. newInstance takes only an Int and stores it under "type", so a host can say which scenes it wants but nothing about how the page behaves.

The need follows from how the page is used. PlayBackPagerAdapter and SceneTypeAdapter both create it with newInstance(0) and newInstance(1), so the same fragment already serves more than one host. SceneFragmentAction also calls loadScenes, so reloading does not depend on the gesture alone. A page without pull-to-refresh can therefore still be reloaded, which makes switching the gesture off a reasonable option rather than a way to freeze the content.

I pass the choice the same way the scene type is passed. The arguments bundle is what the platform restores when it recreates a fragment through its empty constructor, whereas a plain property set by the host would be lost at that point. newInstance gets a second parameter, pullToRefresh, which defaults to true, and @JvmOverloads keeps the one-argument form available to Java code as well. Existing calls such as newInstance(0) compile unchanged and still produce a page with the gesture.

A creation-time option alone does not cover a host that wants to suspend the gesture for a while, so I add setPullToRefreshEnabled. It has to update more than the property. onCreateView reads the arguments every time a view is built, so if only the property changed, the next onCreateView would put the old value back. The function therefore writes the new value into the arguments too. If the fragment has no arguments, that write is skipped. onCreateView then skips its read as well, so the property keeps the value for as long as this fragment instance lives.

Applying the value to the widget goes into one private function, applyPullToRefresh, which is called from both onViewCreated and the setter. It returns early when binding is still null, so a host may call the setter before the view exists, and onViewCreated picks the value up later. Skipping setOnRefreshListener instead would be the wrong tool: the layout would still follow the finger and show its indicator, but no reload would start and nothing would dismiss it. Setting isEnabled to false stops the layout from intercepting the drag in the first place.

Switching off in the middle of a refresh needs care. Disabling a SwipeRefreshLayout hides the indicator but does not clear its refreshing flag, and while that flag is set the layout ignores new pulls. If the gesture were enabled again before something cleared the flag, it would appear dead. So I set isRefreshing to false before disabling. This touches only the indicator: a load that is already running is not cancelled and can still deliver its result. When the gesture is being switched on, I leave isRefreshing alone, so that an indicator in use is not dismissed by accident.

Take newInstance(1) as a first example. Under the present lines the arguments hold "type" = 1, sceneType becomes 1, and the gesture works. Under the new lines the arguments also hold true for the new key, pullToRefresh is true, and isEnabled is set to true, which is already the default for a view. The result for the user is the same, provided the layout resource does not disable the widget, which it probably does not.

Now take newInstance(1, false), which does not compile today. Under the new lines sceneType is still 1, pullToRefresh becomes false, and onViewCreated leaves the layout disabled, so a downward drag only scrolls the grid. If the host then calls setPullToRefreshEnabled(true), the displayed layout is enabled at once and the arguments hold true, so a later onCreateView reads true instead of the original false.

A bundle that lacks the new key must also behave as before, for example one saved by an earlier version of the app or filled by hand with only "type". For that reason the read passes true as its fallback, because getBoolean would otherwise return false and silently remove the gesture. The key is a constant because it is used in three places, and a mismatch between them would be hard to notice.

Tests should pin down that newInstance(0) gives an enabled layout, that newInstance(0, false) gives a disabled one, and that arguments with only "type" count as enabled. The most valuable case calls the setter, destroys and rebuilds the view, and checks that the latest value wins over the one given at creation. Another should start with isRefreshing set to true, switch the gesture off, and expect isRefreshing to be false. The property has a private setter, so hosts can read the choice but cannot change it without also updating the arguments and the view.

@@ -5,7 +5,8 @@
  * event types (IntHolderB, IntHolderA and EmptyStateD) to SceneFragmentAction callbacks.
  * onDestroyView disposes those subscriptions. loadScenes either starts a SceneLoadAction on a
  * background coroutine or, when there is no current family, reports failure and stops the refresh
- * spinner.
+ * spinner. Pull-to-refresh is on unless newInstance is told otherwise, and
+ * setPullToRefreshEnabled switches it later.
  */
 package com.fenrofen.scene.view.fragment
 
@@ -50,6 +51,12 @@
      */
     var sceneType: Int = 0
     /**
+     * Whether the user can reload the page by pulling the grid down. Hosts change it through
+     * setPullToRefreshEnabled, which also updates the arguments and the current view.
+     */
+    var pullToRefresh: Boolean = true
+        private set
+    /**
      * Set only when onCreateView finds every required view; later methods dereference it with !!.
      */
     var binding: FragmentSceneTypeBinding? = null
@@ -74,9 +81,11 @@
         savedInstanceState: Bundle?
     ): View {
         // requireArguments throws when there are no arguments, so this check guards it, and
-        // sceneType then keeps its default.
+        // sceneType and pullToRefresh then keep their values.
         if (arguments != null) {
             sceneType = requireArguments().getInt("type")
+            // Arguments without this key leave the gesture on.
+            pullToRefresh = requireArguments().getBoolean(ARG_PULL_TO_REFRESH, true)
         }
         val view = inflater.inflate(R.layout.fragment_scene_type, container, false)
         // As in SceneFragment, missingId tracks the view being looked up, so the exception names
@@ -138,6 +147,7 @@
         recyclerView.adapter = sceneHomeAdapter
         recyclerView.addItemDecoration(SceneSpacingDecoration(recyclerView, this))
         (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(CallbackDispatcher(this, 23))
+        applyPullToRefresh()
 
         // All three subscribers share one event source, the app-wide RxBus
         // (RxBus.getInstance()).
@@ -199,16 +209,45 @@
         }
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off; it may be called before the view exists.
+     * Calls to loadScenes still reload the page while the gesture is off.
+     */
+    fun setPullToRefreshEnabled(enabled: Boolean) {
+        pullToRefresh = enabled
+        // onCreateView reads the arguments again for every new view, so they must hold the latest
+        // choice too.
+        arguments?.putBoolean(ARG_PULL_TO_REFRESH, enabled)
+        applyPullToRefresh()
+    }
+
+    /**
+     * Does nothing until onCreateView has set the binding; onViewCreated calls it for each view.
+     */
+    private fun applyPullToRefresh() {
+        val currentBinding = binding ?: return
+        val swipeRefreshLayout = currentBinding.swipeRefreshLayout as SwipeRefreshLayout
+        // Disabling the layout hides the spinner but keeps its refreshing flag, which would block
+        // the gesture after it is turned on again.
+        if (!pullToRefresh) swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = pullToRefresh
+    }
+
     companion object {
+        private const val ARG_PULL_TO_REFRESH = "pullToRefresh"
+
         /**
-         * A page of the scenes of the given type, passed as the "type" argument.
+         * A page of the scenes of the given type, passed as the "type" argument. With
+         * pullToRefresh false, the user cannot reload the page by pulling the grid down.
          */
         @JvmStatic
-        fun newInstance(type: Int): SceneTypeFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, pullToRefresh: Boolean = true): SceneTypeFragment {
             val fragment = SceneTypeFragment()
             val args = Bundle()
             // This key must match the one read in onCreateView, or sceneType stays 0.
             args.putInt("type", type)
+            args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
             fragment.arguments = args
             return fragment
         }
